Favorites can only be removed one at a time. Clearing several means one delete per entry; the live list is rebuilt after each, with all its lookups, and a failure midway leaves some gone and others not. Callers should be able to remove any number of a user's favorites in one go, all or nothing, with the open list updating just once. Single removal must keep working unchanged.

Today removal takes exactly one id: the chain ends in document(favoriteId) followed by delete(), and completion or failure is passed to the emitter. A caller with several favorites to clear has to issue that call once per id. The cost is more than extra writes. As the file's opening comment says, the collection listener emits the whole list on each change, and getFavorites starts a fresh join for every emission, fetching a notification for each type 2 entry and the course, lesson and progress for each type 1 entry.

Take a user with type 1 favorites a and b and a type 2 favorite c, who clears a and b. With separate deletes the listener can report b and c first, which starts three reads for b and one for c, and then report c alone. The first of those joins is wasted and can briefly show an entry that is about to vanish. If the delete of b fails after that of a has succeeded, the user is left with half the request done. With one call for both ids, the listener goes straight from a, b, c to c, and a failure leaves all three in place.

I could merge several single-delete Completables, which needs hardly any new code, but each delete would still be its own write, so both the repeated joins and the partial result would remain. A Firestore write batch fits better: it applies its deletes atomically and appears to the listener as one change. I build the batch inside Completable.create, because a WriteBatch can be committed only once and a second subscription must therefore get a fresh one. That also keeps the work lazy, just as it is for the single delete.

An empty collection completes immediately and never touches Firestore, since nothing has to change. An id that no longer exists is harmless, because deleting a missing document succeeds. A very large selection could run into a server limit on batch size; I don't split it, since chunks would give up the all-or-nothing promise, and the rejection reaches the caller through onError. I leave the single removal on its own delete call, so its present callers keep the same path. The opening comment speaks of removing single favorites, which stops being the full story, so it has to describe both forms. Screens probably reach this class through an interface; whether to offer the new call there still has to be checked and can follow separately.

A test should store three favorites, open getFavorites, remove two ids together and check that exactly one further list arrives, holding only the third. It should also check that an empty collection completes without a new emission, and that a failed commit ends in an error with all entries still stored. The existing check on single removal should pass as it stands.

@@ -1,10 +1,11 @@
 /*
- * Builds a live list of a user's favorites within one app and removes single favorites.
+ * Builds a live list of a user's favorites within one app and removes favorites, one or several at
+ * a time.
  * getFavoritesInfo listens to the user's UserFavorites collection and emits the whole list on each
  * change. For every emission, getFavorites starts a fresh join: it fetches a notification for each
  * type 2 entry, and the course, lesson and progress for each type 1 entry, through the injected
- * repositories. removeFavorite deletes by document id under the same path, which the listener then
- * reports as a new list.
+ * repositories. removeFavorite deletes one document by id under the same path, and removeFavorites
+ * deletes several in one batch; the listener then reports either call as one new list.
  */
 package com.velrodex.app.data.remote.firestore.v2.favorites
 
@@ -153,4 +154,31 @@
 
     }
 
+    /**
+     * Removes several favorites in one atomic write: either all of them go or none does. An open
+     * getFavorites listener sees a single change and so joins the remaining entries only once.
+     * An empty collection completes immediately without a write.
+     */
+    fun removeFavorites(userId: String, vAppId: String, favoriteIds: Collection<String>): Completable {
+        if (favoriteIds.isEmpty()) return Completable.complete()
+
+        return Completable.create { emitter ->
+            val favorites = firestore.collection("users")
+                    .document(userId)
+                    .collection("Favorites")
+                    .document(vAppId)
+                    .collection("UserFavorites")
+
+            // A WriteBatch can be committed only once, so each subscription builds its own.
+            val batch = firestore.batch()
+            favoriteIds.forEach { batch.delete(favorites.document(it)) }
+
+            batch.commit()
+                    .addOnSuccessListener { emitter.onComplete() }
+                    .addOnFailureListener {
+                        emitter.onError(it)
+                    }
+        }
+    }
+
 }
